Lookahead coordinates can only convert one position per call. Anyone mapping a whole set of points, such as the corners of an outline, has to loop, and every pass picks up whichever coordinator the delegate holds at that moment. If it is replaced partway, points of one shape end up converted by different coordinators with nothing to show for it.

Please let callers convert a whole set of positions in one request, for each position conversion offered today, with one coordinator used throughout. The caller's input must stay untouched, and the existing single-position conversions must behave exactly as they do now.

Each position conversion here takes a single long and forwards it through lookaheadDelegate.coordinator. The header states the policy: positions come from the coordinator at call time, nothing is cached, and results follow its current state. For one position that is the right contract. For a group of positions that belong together, it means the caller's loop performs a fresh field read for every element.

The consequence is easy to show with stub coordinators. Suppose coordinator A turns local 5 into 105 and local 7 into 107 in localToRoot, while coordinator B adds 200 instead. A caller converting 5 and then 7 gets 105 from A; if the delegate switches to B between the two calls, the second answer is 207. The pair describes a shape that exists under neither coordinator. With one request for the array {5, 7} that starts while A is current, the answer is {105, 107}, even if the switch happens while the loop is running. A request made after the switch gives {205, 207}, so the "current state" promise still holds from one request to the next.

I want a set-wide counterpart for all four position conversions: from another layout's coordinates, local to root, local to window, and window to local. Covering only some of them would leave callers looping for the rest, with the same mixing problem. The bounding box method stays as it is, because it already answers with a complete Rect2 from one coordinator call and has no per-point loop to protect.

The core of each new method is a local variable holding the coordinator, read once before the loop. Making the existing methods remember a coordinator between calls would also keep a group consistent, but it would break the header's statement that nothing is cached, and it would need some rule for when to forget. A local lives exactly as long as the request, so no such rule is needed.

I return a new array rather than overwriting the one passed in. Callers often want to keep the local points after mapping them to the window, and overwriting would force them to copy first. It also behaves better on failure: if the coordinator throws on the third position, the exception reaches the caller as it does today, and the input has not been left half converted. The price is one allocation per request, which seems fair for something that replaces a hand-written loop.

The loops are plain and repeated in each method. A shared helper taking a function object would fold them together, but each loop is three lines, and spelling it out keeps the conversion call next to its single-position neighbour, where a reader will compare the two. I give the methods plural names instead of overloading the existing ones, so that a call reads clearly as a group conversion. They are additions on this class and not overrides, so code that holds only a LayoutCoordinates will not reach them; widening that interface would probably affect other implementations and deserves its own decision.

There is a limit worth being honest about. Holding the coordinator fixes this side of the conversion only. In localPositionsOf the source coordinates are passed along for every position, and how they resolve themselves is up to the coordinator and the source. If the source is itself backed by something replaceable, its own lookups probably still happen per position. For that reason the comment promises a single coordinator of this delegate and nothing broader. The header also needs a sentence, since it currently describes positions only as single long values.

The edge cases are small. An empty array gives an empty array and never calls a conversion, though the coordinator field is still read. A null array is rejected with the same Intrinsics check that already guards sourceCoordinates, and the source is checked first, before any conversion starts, so even an empty request with a null source fails. Order is kept: the result at an index belongs to the input at that index. The values remain opaque longs, and I do no arithmetic on them.

A test should use a coordinator stub that swaps the delegate's coordinator during its first conversion, then assert that all results come from the stub that was current at the start and that the next request uses the replacement. Beyond that, it should check for each of the four directions that the group result equals the single-position results element by element when nothing is replaced, that the input array is unchanged afterwards, and that an empty input returns an empty result.

@@ -3,7 +3,8 @@
  * Attachment, size, measure result, bounding boxes and conversions between local, root and window
  * positions all come from that coordinator at call time. Nothing is cached here, so results follow
  * the coordinator's current state. Positions pass through unchanged as long values and bounds as a
- * Rect2.
+ * Rect2. Arrays of positions are converted element by element, all by the coordinator that was
+ * current when the call began.
  */
 package app.layout;
 
@@ -54,6 +55,23 @@
         return this.lookaheadDelegate.coordinator.localPositionOf(sourceCoordinates, relativeToSource);
     }
 
+    /**
+     * Converts several positions at once. The delegate's coordinator is read a single time, so
+     * replacing it during the call cannot split the result between two coordinators. The result is
+     * a new array in the order of the input, which is left untouched. The other array methods below
+     * work the same way.
+     */
+    public final long[] localPositionsOf(LayoutCoordinates sourceCoordinates, long[] relativeToSource) {
+        Intrinsics.checkNotNullParameter(sourceCoordinates, "sourceCoordinates");
+        Intrinsics.checkNotNullParameter(relativeToSource, "relativeToSource");
+        NodeCoordinator coordinator = this.lookaheadDelegate.coordinator;
+        long[] relativeToLocal = new long[relativeToSource.length];
+        for (int i = 0; i < relativeToSource.length; i++) {
+            relativeToLocal[i] = coordinator.localPositionOf(sourceCoordinates, relativeToSource[i]);
+        }
+        return relativeToLocal;
+    }
+
     @Override
     public final Rect2 localBoundingBoxOf(LayoutCoordinates sourceCoordinates, boolean clipBounds) {
         Intrinsics.checkNotNullParameter(sourceCoordinates, "sourceCoordinates");
@@ -65,13 +83,46 @@
         return lookaheadDelegate.coordinator.localToRoot(relativeToLocal);
     }
 
+    /** Converts several local positions to root positions with one coordinator. */
+    public final long[] localPositionsToRoot(long[] relativeToLocal) {
+        Intrinsics.checkNotNullParameter(relativeToLocal, "relativeToLocal");
+        NodeCoordinator coordinator = lookaheadDelegate.coordinator;
+        long[] relativeToRoot = new long[relativeToLocal.length];
+        for (int i = 0; i < relativeToLocal.length; i++) {
+            relativeToRoot[i] = coordinator.localToRoot(relativeToLocal[i]);
+        }
+        return relativeToRoot;
+    }
+
     @Override
     public final long localToWindow(long relativeToLocal) {
         return lookaheadDelegate.coordinator.localToWindow(relativeToLocal);
+    }
+
+    /** Converts several local positions to window positions with one coordinator. */
+    public final long[] localPositionsToWindow(long[] relativeToLocal) {
+        Intrinsics.checkNotNullParameter(relativeToLocal, "relativeToLocal");
+        NodeCoordinator coordinator = lookaheadDelegate.coordinator;
+        long[] relativeToWindow = new long[relativeToLocal.length];
+        for (int i = 0; i < relativeToLocal.length; i++) {
+            relativeToWindow[i] = coordinator.localToWindow(relativeToLocal[i]);
+        }
+        return relativeToWindow;
     }
 
     @Override
     public final long windowToLocal(long relativeToWindow) {
         return lookaheadDelegate.coordinator.windowToLocal(relativeToWindow);
     }
+
+    /** Converts several window positions to local positions with one coordinator. */
+    public final long[] windowPositionsToLocal(long[] relativeToWindow) {
+        Intrinsics.checkNotNullParameter(relativeToWindow, "relativeToWindow");
+        NodeCoordinator coordinator = lookaheadDelegate.coordinator;
+        long[] relativeToLocal = new long[relativeToWindow.length];
+        for (int i = 0; i < relativeToWindow.length; i++) {
+            relativeToLocal[i] = coordinator.windowToLocal(relativeToWindow[i]);
+        }
+        return relativeToLocal;
+    }
 }
